The adapter keeps each row's checked state, but nothing outside it can read that state back. The map is private, and the one counting method only counts a map passed in by the caller. Select all, select none and invert also change the state without calling the listener. A screen that later needs to know what the user picked has to rebuild that from callbacks, and its copy drifts after any bulk action.

Callers should be able to ask, at any moment, whether a row is selected, how many rows are selected, and which positions and items those are.

Today the checked state lives only in the private `map` from position to flag. Taps flip an entry and report through `onSelectedItem` or `onUnSelectedItem`. `selectAll`, `disSelectAll`, `switchSelect` and `cancelSelected` rewrite entries and redraw without reporting anything. `getSelectedCount` counts true values of whatever map it is given, but the adapter never hands its own map out, so a caller cannot use it for the adapter's real state. The fragments that use this adapter build it from a list of already selected positions and call the bulk methods. They probably keep their own record of selections from the callbacks. After `selectAll` or `disSelectAll` that record no longer matches what the rows show.

The cleanest fix is to let the adapter answer questions about its own state rather than push more callbacks. Making the bulk methods report per row was an option the code itself suggests, since the tap handler already does it. It would change what existing listeners receive, and it would fire one call per row on a select-all. The class header says outright that the bulk methods redraw without reporting, and callers probably rely on that. So I leave the reporting as it is and add read-only queries.

I am adding four public methods. `isSelected(int position)` reads one entry. I write it as `Boolean.TRUE.equals(map.get(position))` so a missing entry reads as false. The existing reads in `getView` and `switchSelect` unbox directly and would throw on a missing key. A no-argument `getSelectedCount()` passes the adapter's own map to the existing overload, and that overload stays unchanged for anyone who passes a map today. `getSelectedPositions()` returns an `ArrayList<Integer>`. `getSelectedItems()` returns the matching `SendFileInfoBean` objects as an `ArrayList`.

Both list methods walk indexes from 0 to `sendInfoBeans.size()`, so their results come out in list order. They never iterate the `HashMap`, whose order is undefined. An ascending `ArrayList<Integer>` has the same shape as the constructor's `checkedPos` parameter. A screen can therefore save the positions and rebuild the adapter later with the same rows checked. With four items and `checkedPos` [0, 3], the constructor builds {0:true, 1:false, 2:false, 3:true}. Under the new lines `getSelectedPositions()` returns [0, 3] and `getSelectedCount()` returns 2. Today neither answer can be obtained from outside. After `switchSelect()` the map becomes {0:false, 1:true, 2:true, 3:false}, and the new methods return [1, 2] and 2. A caller's callback-built record would still say [0, 3], because `switchSelect` reports nothing.

There are a few edge cases. An empty list gives an empty result and a count of 0. If entries exist beyond the current list size, which the header already forbids by requiring a fixed order and size, the list methods ignore them because they stop at `sendInfoBeans.size()`. `getSelectedCount()` counts whatever the map holds, exactly as the existing overload does. Both list methods build a fresh list, so callers cannot change the adapter's state through what they receive.

Nothing else has to change. No existing signature, default, redraw or callback is touched, and the constructor calls and bulk method calls the fragments make keep working as they do now. `ArrayList` is already imported and `Boolean.TRUE.equals` needs no import. The only comment to update is the class header. It gains a sentence saying the state can be read back in list order and that the positions can be passed to the constructor again. I keep the short block comments the file puts above its public methods, and I add English line comments where the behaviour is not obvious.

A test should pin the round trip down. It builds the adapter with four items and `checkedPos` [0, 3], asserts `getSelectedPositions()` is [0, 3] and `getSelectedItems()` holds items 0 and 3 in that order, then runs `switchSelect()` and expects [1, 2]. It should also check that `selectAll()` makes the count equal the item count, that `disSelectAll()` makes it 0, and that `cancelSelected(1)` after `selectAll()` drops only position 1. A last case should build with `recheck` true and an empty `checkedPos` and expect every position selected.

@@ -4,7 +4,8 @@
  * item's send type and flips the entry when the button is tapped, reporting to the
  * ListEventListener given to setCallback, while the bulk methods rewrite the map and redraw
  * without reporting. Positions are indexes into the list, so the list must keep its order and size
- * while the map is in use.
+ * while the map is in use. The current state can be read back as a count, as positions or as items,
+ * in list order, and the positions can be handed to the constructor again as checkedPos.
  */
 package com.nortenex.quickbackups.adapter;
 
@@ -84,6 +85,13 @@
         return position;
     }
 
+    /* 指定item是否选中 */
+    public boolean isSelected(int position) {
+        // Reads the stored state without unboxing a missing entry, so an index with no entry
+        // reads as unselected instead of throwing.
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -166,6 +174,12 @@
         return count;
     }
 
+    /* 选中数量 */
+    public int getSelectedCount() {
+        // Counts this adapter's own map, which callers cannot pass to the overload above.
+        return getSelectedCount(map);
+    }
+
     /* 设置指定item未选中状态 */
     public void cancelSelected(int position) {
         // Changes only the stored state and redraws. No callback method is called.
@@ -200,4 +214,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /* 获取选中的位置 */
+    public ArrayList<Integer> getSelectedPositions() {
+        // Walks the indexes in list order, so the result is ascending and can be passed back to
+        // the constructor as checkedPos; for example {0:true, 1:false, 2:true} gives [0, 2].
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sendInfoBeans.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /* 获取选中的item */
+    public ArrayList<SendFileInfoBean> getSelectedItems() {
+        // Same order as getSelectedPositions; the list is new on each call.
+        ArrayList<SendFileInfoBean> items = new ArrayList<>();
+        for (int i = 0; i < sendInfoBeans.size(); i++) {
+            if (isSelected(i)) {
+                items.add(sendInfoBeans.get(i));
+            }
+        }
+        return items;
+    }
 }
